A bulk multi-TP item acts only on the start and stop types. Any other type is accepted and the operation then does nothing, so a mistyped request looks as if it ran. Code that builds these items needs a way to ask up front whether a type will be acted on, using the same case-insensitive rule. What running an item does today must not change.

The item keeps type as a plain String and only looks at it inside performOperation, where it is compared with the literals "start" and "stop", ignoring case. The comment there already admits that any other value does nothing. So an item with type "begin" can be built and run without calling either bean method, and nothing tells the code that queued it. The knowledge of which types count sits in two literals inside an instance method, so a caller who wants to check first has to copy both the words and the case rule.

I want to publish that knowledge from the class that owns it. Two public constants, TYPE_START and TYPE_STOP, hold the words, and a static isSupportedType answers the question for any String. It is static because the useful moment to ask is before any item exists: OtnPortMgmtControllerMultiSelect constructs items from an array of ids and sets the bean on them, and the type is probably the same for the whole request. One check ahead of that work is then enough, with no throwaway item or bean needed.

The obvious alternative is a final else in performOperation that throws or reports a failure. I am leaving that out, because it changes what a running item does, and how the bulk framework treats an exception from one item would still have to be checked. Rejecting the value in the constructor has the same drawback for callers that pass an odd type today. An enum would be tidier in isolation, but type arrives as a String and existing callers must keep compiling.

performOperation should compare against the same constants, so the query and the dispatch cannot drift apart on the words. With "START", the present comparison matches and getPmTpsActionStart is called; that stays so, and isSupportedType("START") gives true. With "begin", neither comparison matches now or afterwards, but isSupportedType("begin") gives false, which a caller can act on. Surrounding spaces are not trimmed by the dispatch, so " stop" has to be unsupported in the query as well. Null is the one place where the two differ: the query puts the constant on the left and returns false, while performOperation keeps type on the left and still throws NullPointerException. I keep that deliberately and say so in the comments, since a question about a missing type deserves an answer, whereas quietly ignoring null at run time would hide a fault.

A test should pin down true for "start", "Stop" and "START", and false for "begin", " stop", the empty string and null. It should also run an item with a stand-in bean for each supported type, to confirm that the matching bean method is called, and one with "begin", to confirm that neither is. Callers gain nothing until they ask the question, so using it in the controller to refuse a bad request is a natural follow-up rather than part of this work.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class MultipleTPOperationItem extends BulkOperationItemV2 {
+
+	/** Type of an item that starts PM collection on its TP. Matched ignoring case. */
+	public static final String TYPE_START = "start";
+
+	/** Type of an item that stops PM collection on its TP. Matched ignoring case. */
+	public static final String TYPE_STOP = "stop";
 
 	String type = null;
 	OtnPortMgmtControllerBeanImpl beanImpl;
@@ -49,16 +55,29 @@
 		this.portRate = portRate;
 	}
 
+	/**
+	 * Tells whether performOperation acts on an item of the given type. Callers can use this to
+	 * reject a request before building any items, since an unsupported type is otherwise
+	 * ignored without notice.
+	 *
+	 * @param type the requested type, may be null
+	 * @return true for TYPE_START and TYPE_STOP in any case, false for anything else
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_START.equalsIgnoreCase(type) || TYPE_STOP.equalsIgnoreCase(type);
+	}
+
 	@Override
 	public void performOperation() {
 
 		// type is matched ignoring case, so "START" or "Stop" also work. Any other value does
-		// nothing, and a null type throws NullPointerException. beanImpl must already be set
-		// through setOtnPortMgmtController, since the constructor leaves it null.
-		if (type.equalsIgnoreCase("start")) {
+		// nothing (see isSupportedType to check beforehand), and a null type throws
+		// NullPointerException. beanImpl must already be set through setOtnPortMgmtController,
+		// since the constructor leaves it null.
+		if (type.equalsIgnoreCase(TYPE_START)) {
 			beanImpl.getPmTpsActionStart(id, frequency, duration, counters, connectionid, granularity, location, direction, portRate, isSimulateData,
 					channelName, requestId, this, null);
-		} else if (type.equalsIgnoreCase("stop")) {
+		} else if (type.equalsIgnoreCase(TYPE_STOP)) {
 			// Stopping needs only id and requestId; the other captured fields are used only when
 			// starting.
 			beanImpl.getPmTpsActionEnd(id, requestId, this);
